The coupon picker fails silently when something goes wrong. If the coupon request returns no body, a result other than "SUCCESS", or no data, or if the network call fails, the list just stays empty. Nothing records why. When a coupon click is refused, or a bad amount or coupon value crashes the screen, nothing says which value caused it. When the picker returns, nothing records what it sent back to the order page. Each of these paths should leave a log line with the values involved. What the user sees and what the screen returns must not change.

The screen makes three decisions that matter to the order pages, and all of them happen without a trace. At start it reads "amount" and "selectposition" from the intent. On each coupon click it compares the amount with the coupon's fillMoney and then either calls choose or shows a toast. After the coupon request it either refills date or leaves it alone. Of all that, only the toast is visible, and the toast does not tell anyone why the click was refused.

The loading path hides the most. In onResponse the list is replaced only when the body is non-null, its result is "SUCCESS" and its data is present. Every other combination falls through with no else branch. The comment next to it already says so: the list stays as it was and the user sees no message. onFailure dismisses the dialog and drops the Throwable. An empty picker can therefore mean four different things: HTTP trouble with no body, a server-side refusal, a null data field, or a transport failure. The code cannot tell them apart afterwards.

My plan is one tag constant for the class and android.util.Log calls at each of these decision points. Nothing else in the flow changes. The toast text, the result code 22, the three extras and the dialog handling all stay as they are. Diagnostics are the point of this work, so I am not adding a user-facing error message for failed loads, even though the empty list invites one. A new message would change what users see, and the order pages may already rely on the picker behaving exactly as it does.

For onResponse I keep the existing success condition as it is and add else-if branches in the same order the condition tests things. The first branch covers a null body and logs response.code(). The second covers a result other than "SUCCESS" and logs that result. The last one covers a success with no data. Each failure branch also logs date.size(), because after a failed reload the list is not necessarily empty. It keeps whatever an earlier load put in it, and the log should show that. The success branch logs how many coupons were loaded. onFailure passes the Throwable to Log.e so the stack trace is kept. Its comment currently says a failure "only closes the dialog", which will no longer be true, so I reword it.

Before the request goes out I log the userId actually sent. The code replaces an empty userId with "0", and a request made as user "0" is the likeliest reason for a login-related empty list. I compute that value again from userId with the same TextUtils.isEmpty test rather than reading it back from homeIn, because I do not know what getters HomeIn has.

At start I log the amount and the selectposition the caller passed. When amount is null I add a warning. The field comment already says that every coupon click is refused in that case, and the click handler's amount != null test confirms it. Nothing currently explains such a refusal, and a warning logged once at start points straight at the caller.

The click handler gets a debug line with the position, couponUserId, fillMoney, money and amount. A refusal adds an info line that says whether amount was missing or simply below fillMoney. In the code as it stands, amount "100" against fillMoney "200" only shows the toast. Afterwards the same toast appears, and the log also shows "amount 100 below fillMoney 200".

There is another failure in this handler. The three Double.valueOf calls throw on a malformed string, and on null as well. amount "abc" gives a NumberFormatException that does not say whether the bad value was the order amount, the threshold or the discount. I want the field name in the log without changing what happens. So the parsing goes through a small private helper that takes a field label and the raw string. It returns Double.valueOf of the string, and on any RuntimeException it logs the label and the value and then rethrows the same exception object. The screen still fails exactly as it does today, with the same exception type. The only difference is one error line before it. For amount "abc" that line reads: cannot read amount as a number: "abc".

I also checked that the helper keeps the semantics the same. The comparison used to unbox two Doubles, and now it compares two doubles. choose always took a double, so the money value arrives as 50.0 for "50" as before. The evaluation order is unchanged too: amount is parsed before fillMoney, the && still skips both when amount is null, and money is parsed only on the accepted branch. So no new exception can appear on a path that did not throw before.

choose is the only exit that sets a result. It gets an info line with minusMoney and couponUserId just before setResult(22, data). Declining goes through choose(0, null), so that exit logs a discount of 0.0 and a null id, and I need no separate line on the "none" button. The back button is the other exit. It finishes without a result, so the caller receives no result 22. A debug line there records that the picker closed without a choice, which separates a cancelled pick from a lost one.

Take the accepted example from the existing comment: amount "300" and a coupon with fillMoney "200" and money "50". Today the screen just finishes. Afterwards the log shows the click with those values and then "returning result 22 minusmoney=50.0" together with the couponUserId. The returned Intent is identical in both cases.

A few edge cases need checking. coupon.getCouponUserId(), getFillMoney() and getMoney() may all be null. String concatenation prints null safely, so the click log cannot throw before the existing logic runs. response.code() is always available on a retrofit Response, including when the body is null. Log calls do not throw, so adding them cannot change the order of dismiss, clear, addAll and setNewData.

To test this, I would stub the service and check four things. A null body, a "FAIL" result and a null data field each leave date untouched and produce one warning. A failure produces the error log and no list change. A malformed amount still throws NumberFormatException from the click, and the log names the amount field. For both the "none" exit and a coupon exit, the extras and result code 22 are byte-for-byte what they are today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,15 +55,24 @@
      */
     private String amount;
 
+    private static final String TAG = "PayCouponActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_coupon);
         ((TextView) findViewById(R.id.title_text)).setText("选择优惠券");
         amount = getIntent().getStringExtra("amount");
+        Log.d(TAG, "onCreate amount=" + amount + ", selectposition=" + getIntent().getStringExtra("selectposition"));
+        if (amount == null) {
+            // Without an amount the click handler refuses every coupon; say so once, up front.
+            Log.w(TAG, "no amount passed by the caller; every coupon will be refused");
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving here sets no result, so the caller gets no result 22.
+                Log.d(TAG, "closed with the back button, no coupon chosen");
                 finish();
             }
         });
@@ -81,12 +91,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 NewCouponBean.DataBean coupon = date.get(position);
+                Log.d(TAG, "coupon clicked position=" + position + ", couponUserId=" + coupon.getCouponUserId()
+                        + ", fillMoney=" + coupon.getFillMoney() + ", money=" + coupon.getMoney() + ", amount=" + amount);
                 // As in the coupon list: the order must reach the coupon's threshold.
-                if (amount != null && Double.valueOf(amount) >= Double.valueOf(coupon.getFillMoney())) {
+                if (amount != null && parseMoney("amount", amount) >= parseMoney("fillMoney", coupon.getFillMoney())) {
                     // For example, amount "300" and fillMoney "200" pass because 300 ≥ 200, and a
                     // coupon money of "50" goes back as 50.0.
-                    choose(Double.valueOf(coupon.getMoney()), coupon.getCouponUserId());
+                    choose(parseMoney("money", coupon.getMoney()), coupon.getCouponUserId());
                 } else {
+                    Log.i(TAG, "coupon refused: " + (amount == null ? "no amount"
+                            : "amount " + amount + " below fillMoney " + coupon.getFillMoney()));
                     Toast.makeText(PayCouponActivity.this, "您的订单金额不满足优惠券使用条件", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -102,8 +116,22 @@
         data.putExtra("selectposition", couponUserId);
         data.putExtra("paycouponid", couponUserId);
         // The result code is 22 rather than RESULT_OK, so callers must test for 22.
+        Log.i(TAG, "returning result 22 minusmoney=" + minusMoney + ", couponUserId=" + couponUserId);
         setResult(22, data);
         finish();
+    }
+
+    /**
+     * Double.valueOf with the field named in the log when the text cannot be read; the same
+     * exception is rethrown, so callers fail exactly as before.
+     */
+    private double parseMoney(String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read " + field + " as a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private void getUserCoupon() {
@@ -114,6 +142,7 @@
         homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
         // "0" lists the coupons that can still be used.
         homeIn.setStatus("0");
+        Log.d(TAG, "requesting unused coupons, userId=" + (TextUtils.isEmpty(userId) ? "0" : userId));
         // The request body is homeIn as JSON, sent with a text/html media type.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), new Gson().toJson(homeIn));
         Call<NewCouponBean> call = Api.getInstance().create(ApiService.class).getUserCouponNew(body);
@@ -128,12 +157,22 @@
                     date.clear();
                     date.addAll(response.body().getData());
                     adapter.setNewData(date);
+                    Log.d(TAG, "loaded " + date.size() + " coupons");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "coupon request answered HTTP " + response.code() + " without a body, list kept at "
+                            + date.size());
+                } else if (!"SUCCESS".equals(response.body().getResult())) {
+                    Log.w(TAG, "coupon request answered result " + response.body().getResult() + ", list kept at "
+                            + date.size());
+                } else {
+                    Log.w(TAG, "coupon request succeeded without data, list kept at " + date.size());
                 }
             }
 
             @Override
             public void onFailure(Call<NewCouponBean> call, Throwable t) {
-                // A network failure only closes the dialog, so the list stays empty.
+                // A network failure closes the dialog and is logged; the list stays as it was.
+                Log.e(TAG, "coupon request failed, list kept at " + date.size(), t);
                 mLoadingDialog.dismiss();
             }
         });
